The online dot on a following/followers card is all or nothing: anyone whose last connection is five minutes old or more looks the same as someone who has not connected for months. People picking whom to write to want to know who was around recently. The card should keep the full dot for users connected in the last five minutes and show a faded dot for users connected within the last hour. Everyone older gets no dot. Recycled cards must never carry the faded look over to another user.

Today `setItem` takes the current epoch milliseconds from a GMT `Calendar`, reads the registered data for the user and compares `timeLong - vbr.getLastConnection()` with `5 * 60 * 1000`. Below that the `iv_connected` dot is `VISIBLE`, otherwise it is `GONE`. A user last seen 400000 ms ago and one last seen a year ago get the same card. The data to tell them apart is already there: the last-connection timestamp is read on every bind. The code only reduces it to one bit.

The wanted behaviour adds a middle state. Under 300000 ms the dot shows at full strength. Under 3600000 ms it shows faded. At or above an hour it is hidden. I use the view's alpha for the faded state rather than a different drawable or a tint. `setColorFilter` is already used on the sex icon, but for the dot a colour change would need a colour resource I would have to choose. Alpha needs nothing beyond the `View` API, and it reads as "weaker" whatever colour the dot drawable has.

The comparison rule moves out of `setItem` into a small static method, `connectionState`. It takes the elapsed milliseconds and returns one of three package-visible int constants. Making it static and package-private lets a plain unit test check the thresholds without inflating a card or faking `Utils.registeredData`. A separate instance method, `bindConnectionState`, turns the state into view changes. Keeping the rule apart from the view work also means the thresholds live in named constants. Today `5 * 60 * 1000` is written inline and explained only by the comment next to it.

Recycling is the main trap. The holder comment on `setItem` already says each optional view must be set on both branches so an earlier user's data never shows. With alpha added, that rule covers opacity too. If the online branch only set `VISIBLE`, a card that once showed a faded dot would later show a full-strength dot to an online user at 0.4 alpha. So every branch of `bindConnectionState` sets both alpha and visibility. The online and offline branches explicitly restore alpha to 1.

Clock skew is the next edge. If the server's timestamp is ahead of the device, the difference is negative. The present code then shows the dot, because any negative number is below 300000. `connectionState` keeps that: the first test is `elapsed < ONLINE_WINDOW_MS`, so a negative gap still counts as online. The boundaries stay as strict less-than, matching the current comparison. Exactly 300000 ms is no longer "online" but falls into the recent band. Exactly 3600000 ms is offline.

A last connection of 0, which probably means the field was never filled in, gives an elapsed time of the whole epoch. That lands in the offline state, the same as today. I do not add a special case for it.

The constants are `long` for the windows and `float` for the alpha. `60 * 60 * 1000` is 3600000 and fits easily in an int before widening, so there is no overflow risk like the one a days-long window might bring. The alpha value 0.4f is a visual choice. I put it in a named constant so it can be tuned without touching the logic.

Some worked values. With a last connection 200000 ms before `timeLong`, the present code shows the dot. The new code returns `STATE_ONLINE`, sets alpha 1 and shows the dot, so nothing changes. With 400000 ms, the present code hides the dot. The new code returns `STATE_RECENT`, sets alpha 0.4 and makes the dot visible. With 4000000 ms, both versions hide it, and the new one also resets alpha to 1.

The inline comments around the old check describe the single 300000 ms limit with 200000 and 400000 examples. Those comments become false, so I rewrite them to name both limits and all three outcomes. The class header says only "online dot", so I extend it to mention the faded state for the last hour. The `Calendar` lines and their comment about GMT not shifting epoch milliseconds stay as they are. `timeLong` is now passed into `bindConnectionState` along with `vbr.getLastConnection()` instead of being subtracted inline.

Error handling stays as it was. `Utils.registeredData` can still throw `BaasException` and is still called in the same spot inside the try. If it throws, the catch only logs. The dot then keeps whatever visibility and alpha an earlier bind left, which is the same stale-view caveat the header already states. I do not try to reset the dot before the call. That would be a different change to how failures look, and the header documents the current behaviour.

Nothing a caller relies on changes. `FollowingAdapter` constructs the holder with a view and calls `setItem` with a `BaasUser`, and both signatures stay the same. The new members are static constants and helpers. Only the holder's own package can see the package-private ones. No layout id, resource or stored format is involved.

A test should pin down `connectionState` at the edges. Values of -1000, 0 and 299999 must give online. 300000 and 3599999 must give recent. 3600000 and `Long.MAX_VALUE` must give offline. An instrumented test could bind a recent user and then an offline user, then an online user, to the same holder. It would check that the dot ends at alpha 1 and visible, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one BaasUser to a card in the following or followers list. The constructor finds all child
  * views once. setItem reads the public profile from Utils.anonymousUsers and the last connection
  * time from Utils.registeredData, then sets text, visibility, the profile picture, sex icon,
- * nationality flag, online dot and a horizontal photo strip. Tapping the card or the photo strip
+ * nationality flag, online dot (full for a connection in the last five minutes, faded for one in
+ * the last hour) and a horizontal photo strip. Tapping the card or the photo strip
  * opens UserProfileActivity for a result with request code 10, and the message button opens
  * SingleMessageActivity with a BUser built from the same profile. A NullPointerException or
  * BaasException in setItem is only logged, so views not yet reached keep what an earlier bind set.
@@ -57,6 +58,17 @@
     ImageView iv_flag;
     ImageView iv_connected;
     RecyclerView recyclerView;
+
+    /** A last connection younger than this shows the online dot at full opacity. */
+    static final long ONLINE_WINDOW_MS = 5 * 60 * 1000;
+    /** A last connection younger than this, but not younger than ONLINE_WINDOW_MS, shows it faded. */
+    static final long RECENT_WINDOW_MS = 60 * 60 * 1000;
+    /** Opacity of the dot for a user who was connected recently but is no longer online. */
+    static final float RECENT_ALPHA = 0.4f;
+
+    static final int STATE_ONLINE = 0;
+    static final int STATE_RECENT = 1;
+    static final int STATE_OFFLINE = 2;
 
     /**
      * Taken from the item view; containerClick casts it to Activity, so the list must be inflated
@@ -169,15 +181,11 @@
             Calendar cal  = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             long timeLong = cal.getTimeInMillis();
 
-            // shown as connected when the last connection is less than five minutes old
+            // full dot under five minutes since the last connection, faded dot under an hour
             VisibleByRegisteredUsers vbr = Utils.registeredData(user);
-            // The limit is 300000 ms: a last connection 200000 ms ago shows the dot, one 400000 ms
-            // ago hides it.
-            if (timeLong - vbr.getLastConnection() < 5 * 60 * 1000) {
-                iv_connected.setVisibility(View.VISIBLE);
-            } else {
-                iv_connected.setVisibility(View.GONE);
-            }
+            // The limits are 300000 ms and 3600000 ms: a last connection 200000 ms ago shows the
+            // full dot, one 400000 ms ago a faded dot, one 4000000 ms ago none.
+            bindConnectionState(vbr.getLastConnection(), timeLong);
 
 
             List<String> photoList = ano.getPhotos();
@@ -226,6 +234,35 @@
         return age;
 
 
+    }
+
+    // Classifies the time since the last connection; a negative gap (a server clock ahead of
+    // ours) counts as online, as it did with the single five-minute check.
+    static int connectionState(long elapsed) {
+        if (elapsed < ONLINE_WINDOW_MS)
+            return STATE_ONLINE;
+        if (elapsed < RECENT_WINDOW_MS)
+            return STATE_RECENT;
+        return STATE_OFFLINE;
+    }
+
+    // Sets visibility and opacity on every branch so a recycled holder never keeps the faded
+    // look of an earlier user.
+    private void bindConnectionState(long lastConnection, long now) {
+        switch (connectionState(now - lastConnection)) {
+            case STATE_ONLINE:
+                iv_connected.setAlpha(1f);
+                iv_connected.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RECENT:
+                iv_connected.setAlpha(RECENT_ALPHA);
+                iv_connected.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_connected.setAlpha(1f);
+                iv_connected.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
